The wheel on the float text fields always moves the value by the same fraction of its range, so crossing a wide range takes hundreds of notches and precise tuning is impossible. Holding Ctrl while scrolling should move ten times as far, and holding Shift a tenth as far. Scrolling with neither key, or with both, should behave as it does today, and values must stay within the range.

The wheel listener derives its step purely from the event's scroll amount, its rotation and the width of the range, divided by 1000. Nothing in that expression looks at the keyboard state, so Ctrl or Shift held during a scroll has no effect. With a scroll amount of 3, a common platform setting, one notch covers 0.3 percent of the range. Going from one end to the other takes about 333 notches, yet the same step is too large when someone wants to settle on an exact value. One fixed divisor cannot serve both needs.

I want to keep the existing step as the default and scale it by a factor taken from the event. Changing the divisor would only trade one complaint for the other, and it would alter the feel of every field that already uses the wheel. Passing a step size into createWheelTextField is the other obvious route, but it fixes the choice when the field is built, whereas the person scrolling needs to switch between coarse and fine on the same field. Modifier keys do that without touching the method's signature, so the theme designer editors that call it compile as they are and gain the behaviour.

Take a range of 0 to 1, a current value of 0.5, a scroll amount of 3 and a rotation of -1. The present expression gives a step of 0.003 and a result of about 0.503, whichever keys are held. With the factor, a plain scroll still gives 0.503, Ctrl gives a step of 0.03 and about 0.53, and Shift gives 0.0003 and about 0.5003. I start the factor at 1, multiply by 10 for Ctrl and divide by 10 for Shift, so both keys together come back to exactly 1 and need no special case. Multiplying a float by 1 leaves it unchanged, so the unmodified path keeps its exact results.

The clamp to the minimum and maximum comes after the step is added, so a coarse step needs no extra guard: from 0.99, a Ctrl notch upwards lands on 1 and not on 1.02. I give Shift the fine step deliberately, because some platforms report horizontal scrolling as a wheel event with Shift set, and an accidental sideways swipe then nudges the value only slightly. One limit remains: a formatter with few decimals will probably hide a single fine step in the displayed text even though the value has moved. That is a matter for whoever picks the format.

The keys are not discoverable from the field itself, so the Javadoc of createWheelTextField should mention them. A test should send wheel events with no modifier, Ctrl, Shift and both, and compare the resulting values within a small tolerance, in both scroll directions. It should also pin a coarse step near each end of the range, to show that the result stops at the bound.

@@ -86,6 +86,10 @@
 
 	/**
 	 * Creates a new bound float text field with live wheel adjustment.
+	 * <p>
+	 * Holding Ctrl while turning the wheel adjusts the value in steps ten times as large, holding
+	 * Shift in steps a tenth as large. Holding both keys has the same effect as holding none.
+	 * </p>
 	 * 
 	 * @param value
 	 *            Value model.
@@ -146,10 +150,29 @@
 			this.max = max;
 		}
 
+		/**
+		 * Determines how much the regular wheel step is scaled by the pressed modifier keys.
+		 * 
+		 * @param e
+		 *            Wheel event to inspect.
+		 * @return Factor for the regular step: larger than 1 for coarse adjustment (Ctrl), smaller
+		 *         than 1 for fine adjustment (Shift), exactly 1 for none or both of the keys.
+		 */
+		protected float getStepFactor(final MouseWheelEvent e) {
+			float factor = 1f;
+			if (e.isControlDown()) {
+				factor *= 10f;
+			}
+			if (e.isShiftDown()) {
+				factor /= 10f;
+			}
+			return factor;
+		}
+
 		@Override
 		public void mouseWheelMoved(final MouseWheelEvent e) {
 			float value = -e.getScrollAmount() * e.getWheelRotation() * (this.max - this.min)
-					/ 1000f;
+					/ 1000f * getStepFactor(e);
 			Number current = (Number) this.field.getValue();
 			float v0 = current == null ? 0f : current.floatValue();
 			v0 = Math.max(this.min, Math.min(this.max, v0 + value));
